When the track list page comes up empty or the equalizer guide never appears, MainActivity leaves nothing behind to explain why. A denied or cancelled storage request, a request code that isn't ours, a missing page and a failed playlist load all end silently or with a bare stack trace. The guide error is dropped entirely, and a failed store launch only shows a toast. I want each of these outcomes recorded in the device log under one tag, with enough context to tell them apart. Navigation, permission handling and user-visible behaviour should stay exactly as they are.

MainActivity sits where storage permission, playlist loading and page navigation meet, and none of that path reports what it decided. askForPermission takes one of three branches: it requests READ_EXTERNAL_STORAGE on M and later when the permission is missing, loads straight away when it is granted, or loads straight away on older SDKs. Nothing records which branch ran. When a track list turns up empty, I cannot tell from the log whether a request was ever sent.

onRequestPermissionsResult is the worst case. Only request code MY_PERMISSIONS_REQUEST_READ_STORAGE is handled. A denial, an empty grantResults array from a cancelled request, a null fragmentTractList1, and any other request code all fall through without a trace. The one failure it does notice, an exception from initData or initControl, goes to e.printStackTrace(). That writes to System.err with no tag and no hint of which step failed.

onTabsSelect has the same gap. The equalizer branch wraps showGuilde in catch (Exception ignored) with an empty body, so a broken guide leaves no evidence at all. The track list branch prints a bare stack trace, and a null fragment is skipped without comment. Both pages are built in initViews, so a null field points to a lifecycle problem worth seeing, not a normal case. The same handler also runs from the delayed Runnable that initViews posts when the activity is opened from a notification, so failures on that path are invisible too.

onTablistener quietly accepts an index outside 0..3 and leaves every icon white. Its callers pass pager positions and fixed indices, so an out-of-range value would mean the adapter and the switch have drifted apart. In onBackPressed, when the market intent and the web fallback both fail, the user sees a short toast but nothing is logged, and the first ActivityNotFoundException is never recorded either.

I'll use android.util.Log with one private TAG constant, "MainActivity", declared next to the request code constant. Nothing in the file logs today, and a single tag lets everything here be filtered together. Levels follow the weight of each event. Expected branch decisions, such as already granted, a pre-M device or an ignored request code, go at debug. Issuing a permission request goes at info. Denials, cancellations, missing pages, an out-of-range tab index and a failed guide go at warn. Failures that leave the user without a playlist or a store page go at error, passing the Throwable so the full stack trace still reaches logcat.

I'm choosing logging over some other options. A toast for a denial would change what users see, and the task is only about visibility. Adding null checks inside askForPermission would change behaviour for FragmentManagerEqualizer, which calls it directly with no surrounding try. That is a separate decision. So every existing branch keeps its control flow, and the logging either goes beside it or fills an else or default arm that was empty or implicit.

In onRequestPermissionsResult I split the failed-grant case into two arms. grantResults.length == 0 is reported as a cancelled request. Anything else is reported as a denial that includes the numeric result. The final else can only be reached when the array is non-empty, so reading grantResults[0] there is safe. A default arm on the outer switch logs the ignored request code. The fragment null check gains an else that warns, and printStackTrace becomes Log.e with the exception. The comment saying exceptions are "printed and swallowed" becomes "logged and swallowed", and the leading comment now mentions that each unloaded outcome is logged.

In onTabsSelect the empty catch gets a named exception and a warning, and its comment changes from "ignored" to "logged and otherwise ignored" so it stays accurate. The null-fragment cases in both branches get else arms that warn, and the track list catch uses Log.e in place of printStackTrace. The tab switch and the setCurrentItem calls above these blocks are untouched.

In askForPermission, each of the three branches gets one line before its existing action. The pre-M message includes Build.VERSION.SDK_INT, which is the value that chose the branch. In onTablistener I add a default arm after case 3 that warns with the position. The javadoc already says such an index leaves all icons white and the toolbar unchanged, and that stays true. In onBackPressed, the ActivityNotFoundException branch logs a warning before trying the web address, and the inner catch logs an error with the exception before showing the same toast with the same text.

Two examples show the difference. Take onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PackageManager.PERMISSION_DENIED}), where PERMISSION_DENIED is -1. Today the condition grantResults[0] == PERMISSION_GRANTED is false, the break runs, and nothing is written anywhere. Afterwards the same call still loads nothing, and the log shows a warning under MainActivity: "onRequestPermissionsResult: storage denied (result -1), playlist not loaded". Now take a call with request code 5. Today the switch has no matching case and silently does nothing. Afterwards it still does nothing else, but a debug line reads "onRequestPermissionsResult: ignoring request code 5". A grant with code 1 behaves as before and adds one debug line before initData runs.

Edge cases. The empty-array arm is checked before any index is read. Concatenating position or requestCode into a string cannot throw. Passing the Throwable to Log.w and Log.e keeps the stack trace that printStackTrace used to provide, now tagged and attached to a message. No return value, exception or user-visible text changes. The test that calls onRequestPermissionsResult(1, ..., {answer}) and the tests that assert viewPager.getCurrentItem() should pass unchanged. No other file needs to change, and the only new import is android.util.Log.

A test should pin down the new signals rather than the exact wording. Under Robolectric, ShadowLog can collect entries for the MainActivity tag. After a denied result with code 1, there should be exactly one warning and the track list fragment's data should still be unloaded. After an empty grantResults array, the cancellation warning should appear and no exception should escape. A granted result should produce the debug entry and still load the playlist as today.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,10 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 1;
     /**
+     * Log tag for permission, playlist loading and navigation diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Page 2 in the adapter; permission handling calls it to load the playlist.
      */
     private FragmentTractList1 fragmentTractList1;
@@ -138,15 +143,20 @@
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "askForPermission: READ_EXTERNAL_STORAGE not granted, requesting (code "
+                        + MY_PERMISSIONS_REQUEST_READ_STORAGE + ")");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_READ_STORAGE);
             } else {
+                Log.d(TAG, "askForPermission: READ_EXTERNAL_STORAGE already granted, loading playlist");
                 //call function display playlist
                 fragmentTractList1.initData();
                 fragmentTractList1.initControl();
             }
         } else {
+            Log.d(TAG, "askForPermission: SDK " + Build.VERSION.SDK_INT
+                    + " grants storage at install, loading playlist");
             //call function display playlist
             fragmentTractList1.initData();
             fragmentTractList1.initControl();
@@ -183,6 +193,9 @@
                 ivVolumeControl.setColorFilter(getResources().getColor(R.color.colorYellow));
                 toolbar.setTitle(getResources().getString(R.string.header_volume_control));
                 toolbar.setSubtitle(getResources().getString(R.string.description_volume_control));
+                break;
+            default:
+                Log.w(TAG, "onTablistener: no tab for page " + position + ", all icons left white");
                 break;
         }
     }
@@ -283,23 +296,35 @@
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         // Loading happens only for request code 1 with a first result of granted. A denial, or the
-        // empty result given when the request is cancelled, leaves the page without data.
+        // empty result given when the request is cancelled, leaves the page without data; each of
+        // these outcomes is logged so an empty track list can be traced back to its cause.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_STORAGE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        // Exceptions from loading are printed and swallowed, so a failure there
+                        // Exceptions from loading are logged and swallowed, so a failure there
                         // does not propagate out of the permission callback.
                         if (fragmentTractList1 != null) {
+                            Log.d(TAG, "onRequestPermissionsResult: storage granted, loading playlist");
                             //call function display playlist
                             fragmentTractList1.initData();
                             fragmentTractList1.initControl();
+                        } else {
+                            Log.w(TAG, "onRequestPermissionsResult: storage granted but track list page is missing");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onRequestPermissionsResult: loading playlist failed", e);
                     }
-                }
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: storage request cancelled, playlist not loaded");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage denied (result "
+                            + grantResults[0] + "), playlist not loaded");
+                }
+                break;
+            default:
+                Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
                 break;
         }
     }
@@ -326,13 +351,16 @@
             case R.id.iv_main_equalizer:
                 onTablistener(0);
                 viewPager.setCurrentItem(0);
-                // Errors from showing the equalizer guide are ignored, so the tab switch above
-                // still stands.
+                // Errors from showing the equalizer guide are logged and otherwise ignored, so the
+                // tab switch above still stands.
                 if (fragmentEqualizer != null) {
                     try {
                         fragmentEqualizer.showGuilde();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "onTabsSelect: showing equalizer guide failed", e);
                     }
+                } else {
+                    Log.w(TAG, "onTabsSelect: equalizer page is missing, guide not shown");
                 }
                 break;
             case R.id.iv_main_track_list:
@@ -342,9 +370,11 @@
                 try {
                     if (fragmentTractList1 != null) {
                         askForPermission();
+                    } else {
+                        Log.w(TAG, "onTabsSelect: track list page is missing, playlist not loaded");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onTabsSelect: loading track list failed", e);
                 }
                 break;
         }
@@ -375,11 +405,13 @@
                             startActivity(goToMarket);
                         } catch (ActivityNotFoundException e) {
                             // Falls back to a browser address; if that also fails, a short toast
-                            // is shown and the activity stays open.
+                            // is shown and the activity stays open. Both failures are logged.
+                            Log.w(TAG, "onBackPressed: no market app, falling back to web listing", e);
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                             } catch (Exception ex) {
+                                Log.e(TAG, "onBackPressed: unable to open store listing", ex);
                                 Toast.makeText(MainActivity.this, "unable to find market app", Toast.LENGTH_SHORT).show();
                             }
                         }
